GradientViewModel keeps every gradient load it has ever started. Loading a colour or image gradient adds that load to the model's disposables, and nothing takes it out again, even after it has finished or been superseded. Someone trying out many gradients in one editor session therefore builds up a growing pile of dead loads, each still holding on to the gradient or asset it was started for. The model should hold on to the most recent load at most. Results, failure toasts and the rule that only the latest request reports must stay as they are.

Both load methods handle their subscription in the same way. They call dispose() on whatever subscription holds, build the stream, subscribe, and then store the returned Disposable twice: once in subscription, which is overwritten by each load, and once in disposables, which only ever gets additions here. The field forgets the previous load when the next one starts, but the container does not.

The cause is that dispose() and membership in the container are separate things. Calling dispose() on a Disposable stops the work, but it does not tell the container holding it to let go. A load that ends normally is no different, because nothing in either subscribe callback touches disposables. So an entry stays whether its load succeeded, failed or was superseded, and it probably stays until the base class clears the container along with the model.

Each leftover entry costs more than an empty object. The success callback in loadImageGradient reads data.assetFilePath, so it captures the AssetItem. The one in loadDataGradient passes data into GradientResult.Success, so it captures the ColorGradient. Both also capture the view model in order to reach events. The rendered bitmap is a callback parameter and is not captured, so I do not claim that bitmaps are retained. Still, this is a screen where a user taps through gradients one after another, and the number of entries follows the number of taps with no upper limit.

Take a user who loads colour gradient A, then image B, then colour gradient C, letting each one finish. At present disposables gains three entries, and the ones for A and B serve no purpose. With the change, starting B takes A out and starting C takes B out, so only C's entry remains. If the user instead taps C while B is still rendering, the present code disposes B but keeps its entry. Afterwards B is disposed just the same and its entry goes too. Forty loads in a row leave forty entries today and one afterwards.

I put the two halves of the bookkeeping into a pair of private functions. releaseLastLoad disposes the previous load, removes it from disposables and clears the field; trackLoad stores the new load in both places. The load methods call the first before building the stream and the second on the result of subscribe. The leak exists because the field and the container are updated separately in two methods, so keeping the pairing in one place is what stops it from coming back when one of those methods changes.

One alternative is a SerialDisposable registered once with disposables. It is compact, but once its container is cleared it stays disposed for good, and every later load placed in it would be cancelled immediately. That only matters if the base class clears disposables while the model is still in use, which is unlikely, but I prefer not to depend on it. Another option is to remove the entry inside the success and error callbacks. That would have to be repeated in four callbacks and would still miss superseded loads, which reach neither callback. Releasing at the start of the next load covers all three outcomes at the price of keeping one ended load.

For the removal I use delete, which takes an entry out without disposing it, and keep the explicit dispose() call in front of it. CompositeDisposable also has remove, which does both, but the separate calls show that stopping the running load is intended. This assumes disposables is a CompositeDisposable, which it probably is given the add call and the RxJava import. If the container has already been cleared, delete finds nothing and returns false, which is harmless. On the very first load subscription is null and releaseLastLoad returns at once.

The order of events stays as it is today: the old load is disposed before the new stream is built, so a superseded request still cannot report after the new one has started. The values posted to events and the toast built from localizedMessage do not change. Neither do the signatures of the two load methods, so no caller has to adapt. The header comment describes only the disposal, so it should also say that the previous load leaves disposables.

A test should start several loads of both kinds on test schedulers and check that disposables holds a single load afterwards, both when each load finishes and when each is superseded before it can. It should also check that a superseded load posts neither a Success nor a toast, that a load started after a failure still delivers its result, and that clearing disposables during a load stops it. That last check matters most, because it shows that the current load is still registered there.

@@ -2,8 +2,9 @@
  * Renders the chosen gradient, either a colour gradient or an image asset, into a bitmap on the io
  * scheduler and delivers it on the main scheduler. Each successful load posts a Success result to
  * events; each failure posts a toast action with the error's localized message. Both load methods
- * share one subscription, so starting a load disposes the one still running and only the latest
- * request can report.
+ * share one subscription: starting a load disposes the one still running, so only the latest request
+ * can report, and takes the previous load out of disposables, so ended loads do not pile up there
+ * while the screen stays open.
  */
 package app.editor.gradient
 
@@ -27,6 +28,11 @@
    */
   private val dataSource: Lazy<GradientBitmapSource> = lazy { GradientBitmapSource() }
   private val imageSource: Lazy<ImageBitmapSource> = lazy { ImageBitmapSource() }
+
+  /**
+   * The load started last, whether it is still running or has ended. The same load is registered in
+   * disposables; change it only through releaseLastLoad and trackLoad, which keep the two in step.
+   */
   private var subscription: Disposable? = null
 
   val dataState = OneShotLiveData<ElriTecEffect>()
@@ -39,7 +45,7 @@
   fun uiAction(action: UiAction) = uiActions.setValue(action)
 
   fun loadImageGradient(data: AssetItem) {
-    subscription?.dispose()
+    releaseLastLoad()
     imageSource.value.createBitmap(data.assetFilePath)
       .subscribeOn(SchedulerHolder.io())
       .observeOn(SchedulerHolder.main())
@@ -49,14 +55,11 @@
         events.setValue(GradientResult.Success(it, null, data.assetFilePath))
       }, {
         uiAction(UiAction.ShowToast(it.localizedMessage))
-      }).also {
-        subscription = it
-        disposables.add(it)
-      }
+      }).also { trackLoad(it) }
   }
 
   fun loadDataGradient(data: ColorGradient) {
-    subscription?.dispose()
+    releaseLastLoad()
     dataSource.value.onCreateData(data)
       .subscribeOn(SchedulerHolder.io())
       .observeOn(SchedulerHolder.main())
@@ -64,10 +67,26 @@
         events.setValue(GradientResult.Success(it, data, null))
       }, {
         uiAction(UiAction.ShowToast(it.localizedMessage))
-      }).also {
-        subscription = it
-        disposables.add(it)
-      }
+      }).also { trackLoad(it) }
+  }
+
+  /**
+   * Stops the previous load if it is still running and takes it out of disposables. Disposing alone
+   * would leave the entry there, together with the gradient or asset its callbacks captured.
+   */
+  private fun releaseLastLoad() {
+    val lastLoad = subscription ?: return
+    subscription = null
+    lastLoad.dispose()
+    disposables.delete(lastLoad)
+  }
+
+  /**
+   * Makes the given load the current one. Call releaseLastLoad before starting it.
+   */
+  private fun trackLoad(load: Disposable) {
+    subscription = load
+    disposables.add(load)
   }
 
   sealed class GradientResult {
